Instructions on the recurring schedule screen can only be added, edited or deleted. Once captured, an instruction stays where it is in the list, and the only way to get another order is to delete and capture again. The order matters because the schedule is submitted in the order of the table's rows. Let the user move the selected instruction one place up or down beside the existing instruction buttons. The moved instruction should stay selected so it can be moved repeatedly, and a move that is impossible should not be offered. Ids, amounts and captured details must not change.

The button row above the instruction table holds three controls: add, Edit and Delete, followed by an empty filler that keeps them to the left. None of them changes where an instruction sits. A user who captures three instructions and then wants the third one first has to delete and capture again, which is a lot of work for a change of order.

The order is more than cosmetic. The schedule is built from the table's rows from top to bottom, so a row's place in the data becomes its place in what is submitted. That makes the table's data the right thing to reorder. A separate position column or a second list would only be another copy of the same fact, and it could drift from the rows.

Take rows with ids 1, 2 and 3 as an example. Today, selecting row 3 enables Edit and Delete and nothing else, so the order stays 1, 2, 3 unless something is deleted. With the new behaviour, one press of up gives 1, 3, 2 and a second press gives 3, 1, 2. After that, up is disabled because the data index is 0, while down stays enabled.

The move itself works on a copy of the model data: take the row out, put it back one place away, and hand the whole list to `setData`. Delete already works this way, so the table sees a kind of change it knows. The same `Data` object goes back in, so its id and amount stay as they were. Nothing in the map of instruction TOs needs touching either, because that map is keyed by row id and not by position.

The selected row index cannot be used directly as a data index. The table may be sorted, and Delete already takes this into account by asking for the row shown at the selected position. I do the same: read the id of the shown row, then look for that id in the data. The move is therefore always relative to the submitted order. If the user has sorted the view by a column, a move may not show on screen as one step. I accept that, because the alternative is to write the sorted view back as the real order, and that would reorder instructions the user never touched.

Both buttons get their state from that same data index. Up needs an index above 0. Down needs a valid index below the last one. With a single row, index 0 is also the last index, so both stay disabled. With no selection the lookup gives -1 and both are disabled too. The move checks the bounds again itself, so it stays harmless if it is ever triggered in another state.

This state depends on two things, the selection and the number of rows. The selection listener already switches Edit and Delete, so the move buttons are refreshed there as well. The row count can also change without a selection event, for instance when a new instruction is appended while the last row is selected. Refreshing at the end of `updateTotals`, next to the place where Submit is switched, covers that. The lookup also treats a selected index at or beyond the row count as no selection, so a stale index after a deletion cannot ask for a row that is gone.

Replacing the table data probably clears the selection. For that reason the move selects the row again by id, searching the shown rows so that it still works in a sorted table. Without this, moving an instruction three places would take two extra clicks on the table. If several rows are selected, the move acts on the one `getSelectedRow` reports and leaves only that one selected, and Delete already picks its row the same way.

That clearing has a side effect on the keyboard. The listener disables the move button for a moment, and Swing passes focus on when the focused component is disabled. A user pressing Space repeatedly on up could then land on down and undo the move. The action therefore asks for focus back when its button is still enabled afterwards. At the end of the list the button is really disabled, and focus is allowed to go elsewhere.

A move does not change the total, but I still call `updateTotals` after it. The currency shown is the last row's, and a move can put a different row last. Take a 1500.00 row in one currency and a 32000.00 row in another: the total reads 33500.00 before and after the move, but the currency shown changes with the last row. Skipping the call would leave a currency that depends on how the list was arranged earlier. Whether mixed currencies should be allowed at all is a separate question, and I leave it alone.

For the labels I considered `SBI18NButton` with two new text keys, which would match Delete. Those keys would have to exist in the translated texts for every language, and this change should be usable without them. Plain `JButton` instances with an up and a down triangle need no translation. `BasicArrowButton` would draw the arrows itself, but it does not take part in focus traversal, so keyboard users could not reach it. The cost is that these two may look slightly different from their neighbours.

The copy screen extends this one and lays out the same button panel, so it gets the move buttons as well. It disables Edit and Delete itself when it opens and will know nothing of the new pair. The buttons are therefore created disabled, and only a selection or a refresh enables them. `reset` disables them too, together with Edit and Delete. It still has to be checked that the copy screen builds its submitted list from the table's row order, since it also fills the instruction list itself when it loads.

In the panel, the two buttons go directly after Delete and the filler moves from column 3 to column 5. The existing buttons keep their columns, keys and order, so nothing the user already knows shifts.

A test should put three rows with distinct ids in the table, select the last, press up twice and check the data order 3, 1, 2 after the second press. It should also check that the same id is still selected, that up is disabled and down enabled at the top, that both are disabled for a single row and after `reset`, and that the total text is the same before and after. One more case is worth having: select the last row, append another through `notifyReturn`, and if the selection survives, down must have become available.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -155,6 +156,12 @@
 	private SBNavButton btnAddInstruction = null;
 	private SBNavButton btnEditSelected = null;
 	private SBI18NButton btnDelSelected = null;
+	/**
+	 * The move buttons change the order of the table's data, which is the order in which the
+	 * instructions are submitted.
+	 */
+	private JButton btnMoveUp = null;
+	private JButton btnMoveDown = null;
 	private SBScrollableTable3 tblInstruction = null;
 	private SBPanel mainButtonPnl = null;
 	private SBNavButton btnSubmit = null;
@@ -271,6 +278,8 @@
 				boolean selected = getTblInstruction().getSBTable3().getSelectedRow() != -1;
 				getBtnEditSelected().setEnabled(selected);
 				getDelSelectedBtn().setEnabled(selected);
+				// The move buttons also depend on where the selected row is.
+				updateMoveButtons();
 			}
 		};
 	}
@@ -441,6 +450,8 @@
 		getPayDetailsPnl().getTotalAmtTxt().setText(total.setScale(2).toPlainString());
 		getPayDetailsPnl().getCustomerDefaultCurTxt().setText(currency);
 		getSubmitBtn().setEnabled(!getTblInstruction().getSBAbstractTable3().getTableModel().getData().isEmpty());
+		// The number of rows may have changed without a selection event.
+		updateMoveButtons();
 	}
 
 	/**
@@ -632,6 +643,9 @@
 		getSubmitBtn().setEnabled(false);
 		getBtnEditSelected().setEnabled(false);
 		getDelSelectedBtn().setEnabled(false);
+		// An empty table has nothing to move.
+		getMoveUpBtn().setEnabled(false);
+		getMoveDownBtn().setEnabled(false);
 	}
 
 	@Override
@@ -685,8 +699,10 @@
 			buttonPnl.add(btnAddInstruction, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
 			buttonPnl.add(getBtnEditSelected(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
 			buttonPnl.add(getDelSelectedBtn(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
-			// An empty filler with horizontal weight pushes the three buttons to the left.
-			buttonPnl.add(new SBPanel(), new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 5), 0, 0));
+			buttonPnl.add(getMoveUpBtn(), new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
+			buttonPnl.add(getMoveDownBtn(), new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
+			// An empty filler with horizontal weight pushes the five buttons to the left.
+			buttonPnl.add(new SBPanel(), new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 5), 0, 0));
 		}
 		return buttonPnl;
 	}
@@ -734,6 +750,118 @@
 		return btnDelSelected;
 	}
 
+	/** Moves the selected instruction one place towards the start of the schedule. */
+	public JButton getMoveUpBtn()
+	{
+		if (btnMoveUp == null)
+		{
+			btnMoveUp = createMoveButton("\u25B2", -1);
+		}
+		return btnMoveUp;
+	}
+
+	/** Moves the selected instruction one place towards the end of the schedule. */
+	public JButton getMoveDownBtn()
+	{
+		if (btnMoveDown == null)
+		{
+			btnMoveDown = createMoveButton("\u25BC", 1);
+		}
+		return btnMoveDown;
+	}
+
+	/** A button labelled with an arrow, which needs no translation; disabled until a row can move. */
+	private JButton createMoveButton(String arrow, final int offset)
+	{
+		final JButton button = new JButton(arrow);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				moveSelectedInstruction(offset);
+				// The button may be disabled for a moment while the table is refilled, which
+				// passes the focus on; it is taken back so the key can be pressed again.
+				if (button.isEnabled())
+				{
+					button.requestFocusInWindow();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the selected instruction by offset places in the table's data and keeps it selected;
+	 * nothing changes without a selection or when the move would leave the list.
+	 */
+	private void moveSelectedInstruction(int offset)
+	{
+		List<Data> tableData = new ArrayList<Data>(getTblInstruction().getSBAbstractTable3().getTableModel().getData());
+		int index = getSelectedDataIndex();
+		int target = index + offset;
+		if (index == -1 || target < 0 || target >= tableData.size())
+		{
+			return;
+		}
+		// The CRUD TOs are kept by row id, so only the rows have to move.
+		Data moved = tableData.remove(index);
+		tableData.add(target, moved);
+		getTblInstruction().getSBTable3().setData(tableData);
+		selectInstruction(moved.getValue(ID));
+		// The total stays, but the currency shown is the last row's, which may be another row now.
+		updateTotals();
+	}
+
+	/** Selects the shown row with the given id. */
+	private void selectInstruction(String id)
+	{
+		SBAbstractTable3 table = getTblInstruction().getSBAbstractTable3();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (id.equals(table.getDataForRow(row).getValue(ID)))
+			{
+				getTblInstruction().getSBTable3().getSelectionModel().setSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The place of the selected instruction in the table's data (the table may be sorted, so this
+	 * can differ from the selected row), or -1 when none is selected.
+	 */
+	private int getSelectedDataIndex()
+	{
+		SBAbstractTable3 table = getTblInstruction().getSBAbstractTable3();
+		int row = table.getSelectedRow();
+		if (row == -1 || row >= table.getRowCount())
+		{
+			return -1;
+		}
+		String id = table.getDataForRow(row).getValue(ID);
+		int index = 0;
+		for (Data data : table.getTableModel().getData())
+		{
+			if (id.equals(data.getValue(ID)))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Enables each move button only while the selected instruction can go that way. */
+	private void updateMoveButtons()
+	{
+		int index = getSelectedDataIndex();
+		int last = getTblInstruction().getSBAbstractTable3().getTableModel().getData().size() - 1;
+		getMoveUpBtn().setEnabled(index > 0);
+		getMoveDownBtn().setEnabled(index != -1 && index < last);
+	}
+
 	public SBPanel getMainButtonPnl()
 	{
 		if (mainButtonPnl == null)
